A hall that unregisters itself while handling an event can break the broadcast for everyone else. For `gameOver`, `gameCreate`, `exitHall`, `hallLoading`, `hallAbnormal`, `exitToMate` and the other events that loop over the live observer list, the caller can get a `ConcurrentModificationException`, and the halls later in the list miss the event.

Make it safe to register or unregister halls during any of these broadcasts. Every hall registered when the broadcast starts should receive the event once, in registration order, even if it is unregistered part-way through. Halls registered during a broadcast wait for the next one. Locking and arguments stay as they are.

Twelve of the broadcast methods, from `gameOver` to `openIM`, share one shape: they take the lock on `mObservers` and run `for (hall in mObservers)` over the live list. If a hall unregisters itself inside its callback, the list is modified while the iterator is still in use. The comment in `gameOver` already admits this, and it names `ConcurrentModificationException` as the result.

The lock does not help, because the callback runs on the thread that already holds it. `synchronized` is re-entrant, so a nested unregister call goes straight through and shrinks the list. The lock only keeps other threads out. The failure needs no race at all, only a hall that reacts to an event by leaving. That is a natural thing to do on `exitHall`, `gameOver` or `hallAbnormal`, although I still have to check which halls really do it. HallDataManager sends several of these events through one shared `HallObservable` and also unregisters halls from it, so both halves of the problem meet on the same object.

Take three halls A, B and C, registered in that order, where A unregisters itself in `gameOver("g1")`. Today A is called, the list drops to B and C, and the iterator's next step finds the modification and throws. B and C never hear that the game ended, and the exception leaves `gameOver` and reaches the caller. With the loop running over `mObservers.toList()`, the copy still holds A, B and C. All three receive `"g1"`, the call returns normally, and the live list ends up holding B and C.

Two halls can fail more quietly. If A unregisters during `exitHall(true)`, the common `ArrayList` iterator compares its cursor, now 1, with the new size, also 1, and decides that it is finished. Nothing is thrown, but B is never told to exit. An iterator that remembers the starting size throws instead. B misses the event either way, whereas with the copy it receives `exitHall(true)`. This case matters because a missing exception would make the fault hard to notice.

The fix is to iterate a snapshot taken inside the lock. The existing comment speaks of the loops "without toList", so copying with `toList()` is already the convention of this class, and I would rather extend it than add a second mechanism. Walking the indices backwards would survive a hall removing itself, but it would reverse the registration order. Postponing unregistration until the broadcast ends would need a queue and would leave a departed hall in the list for a while. As the copy and the single call now fit in one statement, I write each body as `mObservers.toList().forEach { ... }`, which keeps the snapshot next to its use.

A snapshot has consequences that I accept deliberately. If A unregisters B during an event, B still receives that event, because it was registered when the broadcast began. A hall that registers during a broadcast is not in the copy and first hears the following event. Both rules are easy to state, and neither depends on a hall's position in the list. The first one can surprise the author of a hall, so I put it in the comment in `gameOver`, replacing the warning that would otherwise become false.

I keep the whole loop inside `synchronized(mObservers)`. Copying under the lock and calling the halls after releasing it would shorten the time the lock is held, but it would also let another thread change the list or start a second broadcast between two callbacks. That is a different change in behaviour, and this problem does not require it. The added cost is one small list per broadcast, which should not matter for a handful of halls. An exception thrown by a hall's own callback still stops the broadcast, as it does now.

A test should register three recording halls, let the first unregister itself in the callback, and assert that all three receive the event once, in order, with the same argument. It should repeat this with two halls, where the silent skip can occur, and then send a second event to confirm that the departed hall no longer receives it. Another case should register a hall from within a callback and check that it hears only the next event. Since each of the twelve methods has its own loop, the first case is worth running against all of them.

@@ -45,36 +45,28 @@
 
     override fun gameOver(gameId: String) {
         synchronized(mObservers) {
-            // This loop and the others without toList iterate the live list. A hall that
-            // unregisters while handling one of these events causes
-            // ConcurrentModificationException, because the lock is re-entrant for the same thread.
-            for (hall in mObservers) {
-                hall.gameOver(gameId)
-            }
+            // Like every broadcast here, this one iterates a copy: the lock is re-entrant, so a
+            // hall may register or unregister halls while it handles the event. A hall removed
+            // part-way through still receives the event being sent.
+            mObservers.toList().forEach { it.gameOver(gameId) }
         }
     }
 
     override fun gameCreate(gameId: String) {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.gameCreate(gameId)
-            }
+            mObservers.toList().forEach { it.gameCreate(gameId) }
         }
     }
 
     override fun hallInitPrepare() {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.hallInitPrepare()
-            }
+            mObservers.toList().forEach { it.hallInitPrepare() }
         }
     }
 
     override fun hallStatusChange() {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.hallStatusChange()
-            }
+            mObservers.toList().forEach { it.hallStatusChange() }
         }
     }
 
@@ -89,9 +81,7 @@
 
     override fun exitHall(dissolution: Boolean) {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.exitHall(dissolution)
-            }
+            mObservers.toList().forEach { it.exitHall(dissolution) }
         }
     }
 
@@ -100,57 +90,43 @@
      */
     override fun hallLoading(content: String?, show: Boolean) {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.hallLoading(content,show)
-            }
+            mObservers.toList().forEach { it.hallLoading(content, show) }
         }
     }
 
     override fun hallAbnormal() {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.hallAbnormal()
-            }
+            mObservers.toList().forEach { it.hallAbnormal() }
         }
     }
 
     override fun resetHallBg(res: Int) {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.resetHallBg(res)
-            }
+            mObservers.toList().forEach { it.resetHallBg(res) }
         }
     }
 
     override fun hallExchangeId(roomId: String) {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.hallExchangeId(roomId)
-            }
+            mObservers.toList().forEach { it.hallExchangeId(roomId) }
         }
     }
 
     override fun exitToMate(type: String) {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.exitToMate(type)
-            }
+            mObservers.toList().forEach { it.exitToMate(type) }
         }
     }
 
     override fun removePrepare() {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.removePrepare()
-            }
+            mObservers.toList().forEach { it.removePrepare() }
         }
     }
 
     override fun openIM() {
         synchronized(mObservers) {
-            for (hall in mObservers) {
-                hall.openIM()
-            }
+            mObservers.toList().forEach { it.openIM() }
         }
     }
 }
